Once an export starts it cannot be stopped. While it runs, the export button still opens the folder picker, so a second export can start alongside the first and write another file. If copying into the new document fails, or the screen is torn down mid-export, an incomplete backup file stays in the user's folder and looks like a real backup.

While an export runs, the button should cancel it. Only one export should run at a time. A cancelled export, and one that fails after its file was created, should leave nothing incomplete in the chosen folder.

Today the button's listener does one of two things. On versions before Q without write permission it asks for permission. Otherwise it opens the picker through `permissionWriteExternalStorageGranted`. Nothing in it looks at whether an export is already running. `launchBackupExport` makes a fresh `ExportThread` for every picked URI and executes it, and the fragment keeps no reference to it. Press the button during a running export on API 29 or later and the picker opens again. A second pick starts a second task that builds and writes its own zip into the folder.

The task itself only toggles `loadingWheel`. `onPreExecute` shows it and `onPostExecute` hides it. The button stays enabled and unchanged the whole time. `createBackup` runs three steps in order: build the zip with `BackupManager.createBackup`, create a document in the picked folder with `DocumentPickerHelper.createDocument`, then fill it with `DocumentPickerHelper.saveFile`. If the last step throws, the exception goes back as the result and the error dialog shows its message. The document created in the second step is never touched again, so a partially written file named like a real backup stays in the folder.

I want the running task to be part of the fragment's state. A `runningExport` field holds the task, or null when nothing runs. All reads and writes of it happen on the main thread: `launchBackupExport`, the click listener, `cancelExport`, `onDestroy`, `onPostExecute` and `onCancelled`. So it needs no synchronisation. The click listener checks it first. When a task is running, the click cancels it and never reaches the permission branch or the picker.

For the user to see this, the button turns into a cancel button for the length of the export. I use `android.R.string.cancel` because it is the platform's own label and needs no new resource. When the export starts I keep the button's current text in a field and restore it afterwards. That way the original label never has to be hard-coded. I group this in two small fragment methods, one for start and one for finish, next to the wheel handling they replace. The task callbacks call them, and apart from `cancelExport` disabling the button, those callbacks are the only places the UI state changes.

Cancelling goes through `AsyncTask.cancel(true)`. That sets the cancelled flag and interrupts the worker thread. None of the three steps looks at that flag, so `createBackup` now gets the task and checks `isCancelled()` after building the zip and again after creating the document. Either check returns null early. A cancel during `saveFile` interrupts the copy only if the helper's I/O reacts to interruption. Either way, once `saveFile` returns or throws, `doInBackground` can see the flag.

The cleanup has to know which document was created. I keep it on the task as a `volatile` `DocumentFile`. `createBackup` writes it on the worker thread, and the main thread's `onDestroy` path never reads it, but volatile keeps the handover obvious. A small `discardDocument` deletes it if it exists and then forgets it. `doInBackground` calls it in two cases: in the catch block, so a failed or interrupted copy removes its incomplete file, and after `createBackup` returns when `isCancelled()` is true. `DocumentFile.delete()` does content-resolver work, so doing it on the worker thread keeps that I/O off the main thread, in line with how the export already works.

AsyncTask calls `onCancelled(Exception)` instead of `onPostExecute` when the task was cancelled, whether `doInBackground` returned normally or with an exception. I override that overload so the wheel hides and the button comes back, and it shows no dialog. The user asked for the cancel, and the error dialog would only show an interruption message. `onPostExecute` now resets the same state through the finish method, still before the `getActivity()` check. The wheel and button are therefore restored on success, on failure, and when no dialog can be shown, as the existing comment there promises for the wheel.

A cancel can arrive in the short window after the final `isCancelled()` check in `doInBackground` but before AsyncTask posts the result. In that case the document has already been fully written and is not deleted. AsyncTask then runs `onCancelled`, so no success dialog appears. I accept that. The point of the change is that nothing incomplete stays behind, and a complete backup is not incomplete. The comment in `onCancelled` says "any incomplete document it left has already been deleted", which is exactly what holds.

Between the cancel click and `onCancelled` the worker may still be inside a step. In that gap the button must not start a new export, so `cancelExport` disables it and the finish method enables it again. Because the button is disabled, no second click reaches the listener while the old task winds down. `launchBackupExport` also returns early when a task is already recorded. With the listener's check, the picker can no longer open while an export runs, so this is a cheap second line of defence for a late picker result.

`createBackup` calls `getActivity()` from the worker thread for all three steps. Once the fragment is destroyed, that probably yields null and the later steps fail. The existing `onPostExecute` comment already admits no dialog can be shown then. So in `onDestroy` I cancel a running export, and it deletes whatever incomplete document it made. I chose `onDestroy` over `onDestroyView` so that swiping between pager pages, which usually destroys only the view, does not abort an export. The finish method may then touch views of a destroyed fragment. Setting visibility and text on detached views is harmless.

Two examples. First, on API 29 or later the user starts an export and presses the button again while `saveFile` runs. Today the picker opens, and a second pick starts a second `ExportThread`, so two backup files end up in the folder. With the change, the press cancels the running task and disables the button. The copy stops or finishes, `discardDocument` removes the new document, `onCancelled` restores the label and hides the wheel, and no dialog appears. Second, `saveFile` throws partway through. Today the error dialog shows the exception's message and the partial document stays in the folder. With the change the same dialog shows the same message, but the partial document has been deleted first.

Some things stay as they are. If `createDocument` returns null, `document.getUri()` still fails as before, and `discardDocument` skips a null document. The zip built by `BackupManager.createBackup` is handled exactly as today. The success dialog still names `uniqueFilename`, which `createBackup` returns only when every step ran. The export button keeps its id, and the fragment is still built with its no-argument constructor by the pager adapter. A screen test that clicks the button and picks a tree URI therefore still sees the success message.

A test should pin down four things. First, clicking the button while an export runs cancels it rather than launching the picker. Second, after a cancel the button shows its original text and is enabled again, and no dialog appears. Third, a failing `saveFile` leaves no document in the picked folder but still shows the exception's message. Fourth, an uninterrupted export still ends with the success dialog and exactly one document in the folder.

@@ -4,8 +4,11 @@
  * missing. Once the permission is granted, or when none is needed, the folder picker opens with
  * request code 100. The picked folder URI goes to an AsyncTask that builds the zip and copies it
  * into a new document in that folder on a background thread. The loading wheel shows while the
- * task runs, and it ends with a success dialog naming the file or an error dialog carrying the
- * exception's message.
+ * task runs, and the export button turns into a cancel button for that time, so only one export
+ * runs at once. A cancelled export, and one that fails after its document was created, deletes
+ * that document again so no incomplete backup stays in the folder. The export ends with a success
+ * dialog naming the file or an error dialog carrying the exception's message; a cancelled export
+ * shows no dialog. Destroying the fragment cancels a running export.
  */
 package ch.huber.storagemanager.activities.localbackup;
 
@@ -48,6 +51,12 @@
     private Button startExport;
     private ProgressBar loadingWheel;
 
+    // Export state
+    /** The export in progress, or null when none runs; only read and written on the main thread. */
+    private ExportThread runningExport;
+    /** The button's own label, kept while it shows cancel and restored when the export ends. */
+    private CharSequence startExportText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.activity_local_backup_export, container, false);
@@ -63,6 +72,16 @@
 
     private void setListeners(){
         this.startExport.setOnClickListener(new ExportClickedListener());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task's background steps ask for the activity, and no dialog could show the outcome
+        // once the fragment is gone, so a running export is cancelled and cleans up after itself.
+        if(this.runningExport != null){
+            this.runningExport.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //
@@ -131,9 +150,34 @@
     //
 
     private void launchBackupExport(Uri fileUri){
+        // Only one export runs at a time; a picker result arriving while one still runs is ignored.
+        if(this.runningExport != null)
+            return;
+
         // The export runs through an AsyncTask so that building and copying the zip does its file
         // work off the main thread.
-        new ExportThread(fileUri).execute();
+        this.runningExport = new ExportThread(fileUri);
+        this.runningExport.execute();
+    }
+
+    private void cancelExport(){
+        // The button stays disabled until onCancelled, so no new export starts while the
+        // cancelled one still finishes its current step.
+        this.startExport.setEnabled(false);
+        this.runningExport.cancel(true);
+    }
+
+    private void exportStarted(){
+        this.loadingWheel.setVisibility(View.VISIBLE);
+        this.startExportText = this.startExport.getText();
+        this.startExport.setText(android.R.string.cancel);
+    }
+
+    private void exportFinished(){
+        this.runningExport = null;
+        this.loadingWheel.setVisibility(View.INVISIBLE);
+        this.startExport.setText(this.startExportText);
+        this.startExport.setEnabled(true);
     }
 
     //
@@ -173,6 +217,12 @@
     private class ExportClickedListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // While an export runs, the button cancels it instead of starting another one.
+            if(runningExport != null){
+                cancelExport();
+                return;
+            }
+
             // If permission is already granted, the folder picker opens at once. Otherwise it
             // opens from onRequestPermissionsResult. From API 29 the picked folder needs no
             // storage permission, which is no longer granted there.
@@ -192,6 +242,8 @@
     private class ExportThread extends AsyncTask<Void, Void, Exception> {
         private Uri fileUri;
         private String filename;
+        /** The document created in the picked folder; set from the background thread once it exists. */
+        private volatile DocumentFile document;
 
         public ExportThread(Uri fileUri){
             this.fileUri = fileUri;
@@ -200,7 +252,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingWheel.setVisibility(View.VISIBLE);
+            exportStarted();
         }
 
         @Override
@@ -208,22 +260,31 @@
             try {
                 // The name is kept on the task so that onPostExecute, which AsyncTask runs on the
                 // main thread after this method, can show it in the success dialog.
-                this.filename = createBackup(this.fileUri);
+                this.filename = createBackup(this.fileUri, this);
             } catch (Exception e){
+                // A failed or interrupted copy leaves an incomplete document; it is deleted so the
+                // folder holds no broken backup.
+                discardDocument();
                 // Any exception is handed back as the result rather than thrown, so onPostExecute
                 // chooses between the dialogs: null means success.
                 return e;
             }
 
+            // A cancel that arrived during the steps makes AsyncTask call onCancelled instead of
+            // onPostExecute, so the document created so far is removed here.
+            if(isCancelled()){
+                discardDocument();
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
-            // The wheel is hidden before the activity check, so it disappears on success, on
-            // failure, and when no dialog can be shown.
-            loadingWheel.setVisibility(View.INVISIBLE);
+            // The export state is reset before the activity check, so the wheel disappears and the
+            // button returns on success, on failure, and when no dialog can be shown.
+            exportFinished();
             // A screen left or rotated meanwhile has no activity to show a dialog in.
             if(getActivity() == null)
                 return;
@@ -234,21 +295,42 @@
                 showResultDialogError(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Exception result) {
+            super.onCancelled(result);
+            // A cancelled export shows no dialog; any incomplete document it left has already been
+            // deleted in the background.
+            exportFinished();
+        }
+
+        private void discardDocument(){
+            if(this.document != null){
+                this.document.delete();
+                this.document = null;
+            }
+        }
     }
 
     /**
      * Runs on the background thread from doInBackground. The steps must run in this order: the zip
      * must exist before its bytes are copied, and the document must first be created in the picked
-     * folder to get the URI that saveFile writes into. Returns the created document's name for the
-     * success dialog.
+     * folder to get the URI that saveFile writes into. Between the steps the task is checked for a
+     * cancel, and the created document is handed to the task so it can delete it again. Returns the
+     * created document's name for the success dialog, or null when the task was cancelled early.
      */
-    private String createBackup(Uri uri) throws Exception {
+    private String createBackup(Uri uri, ExportThread task) throws Exception {
         // Create zip file
         File backupFile = BackupManager.createBackup(getActivity());
+        if(task.isCancelled())
+            return null;
 
         // Create document
         String uniqueFilename = BackupManager.backupFileName();
         DocumentFile document = DocumentPickerHelper.createDocument(getActivity(), uri, uniqueFilename);
+        task.document = document;
+        if(task.isCancelled())
+            return null;
 
         // Fill document
         DocumentPickerHelper.saveFile(getActivity(), document.getUri(), backupFile);
